The TSC plug-in tests only check the pinout warning when several groups fail, with the words written in ascending group order. Some cases are left open. A lone failing group is never checked, and neither is a scrambled word order. Nothing checks that parameter words never turn into modes, or that a bad pinout still counts as an error when its parameters are valid. Nothing checks that the panel returns once HAL support comes back. The suite should pin these cases down, so that a change to how the plug-in reads its words or builds the warning cannot go unnoticed.

The test class builds a TSC plug-in the same way the host does. It splits a string into words, wraps them in an IP, runs onEnable, and then asks getUI or getConfigurationState. The only check on the warning text is in warningListsEachFailingGroup. That test feeds six groups, written in ascending group order, and compares the whole message: a header line, a blank line, then one tab-led bullet each for groups 1, 3 and 4. That covers the case of several failing groups and the skipping of groups 2 and 5. It does not cover a single failing group, and it does not show whether the order of the words matters.

Both gaps concern how the plug-in turns words into modes and then builds the warning. If the modes were kept in arrival order and the bullets followed that order, the existing test would still pass, because its words already arrive in ascending order. A test that puts group 4's words before group 1's can catch that kind of slip, and the existing test cannot. The same goes for a single group whose words are written in reverse, "Shield_IO_G1_isSet GROUP1_isUsed", against the MISCONFIGURED form "GROUP1_isUsed Shield_IO_G1_isSet". Both should give the same message.

The header is one string literal that ends in "several reasons:\n\n". The text is the same whatever the number of bullets, so I expect the one-group message to be that header plus the group 1 Shield line, with nothing more. I am writing that into the test deliberately. If someone later makes the header depend on the count, this test should fail and force a decision, rather than let the wording change quietly.

To avoid copying the header and the group 1 line into several tests, I am lifting both into constants next to VALID and MISCONFIGURED. The existing multi-group assertion then starts with HEADER + SHIELD_G1, and the lines for groups 3 and 4 stay literal. The expected string is still built character for character, so the check is no looser than before. I am also adding a small helper that enables the plug-in, asserts that getUI returns a JOptionPane, and returns the pane's message. Casting blindly would throw ClassCastException if the plug-in wrongly returned a MainPanel for a broken pinout. The assertTrue gives a clearer failure at the right point. getMessage returns Object, and assertEquals(Object, Object) compares it against the expected String as the existing test already does.

For the new warning test, MISCONFIGURED should give HEADER + SHIELD_G1, and so should its reversed form. So should VALID followed by MISCONFIGURED, since group 2 is fully set up and must add no bullet. With "GROUP4_isUsed OneChannel_IO_G4_isSet" written before MISCONFIGURED, the expected text is the header, then the group 1 Shield line, then the group 4 Channels line, in that order. This matches the ascending order the existing test already expects.

The panel test sets halSupported to false and expects null. Its comment says getUI reads the flag on each call. If that is true, setting the flag back to true must bring back a MainPanel. At the moment only the drop to null is shown, so a plug-in that latched null after the first false would pass. I am adding the step back to true and the second instanceof check.

The file's opening comment already says that words with '=' become parameter values and everything else becomes a mode. No case shows what a lone parameter does. "Prescaler=4" on its own should create no mode and mark no group as used, so the state should be "NOT_USED", the same as the empty string. The other missing case is a broken pinout with a valid parameter. MISCONFIGURED plus " Prescaler=4" should still be "Error". Today's checks show "Error" for a bad pinout with no parameters and for a good pinout with "abc", but never a bad pinout paired with a good value. A plug-in that let a valid Prescaler override the pinout check would pass every current assertion.

I am leaving answeringWarningClosesWindow alone, even though it could also compare the message. Its job is the window's lifecycle, and the message text is now covered directly by the new warning test. The empty-string mapping in plugin() does not change, and no new case depends on it beyond the existing NOT_USED check. None of the new cases need a new import, because JOptionPane, MainPanel and the assert methods are already in scope.

Taken together, the suite now pins down five things. The warning text does not depend on word order and is sorted by group number. One failing group gets the same header as several. Parameter words never act as modes. A broken pinout beats valid values. HAL support can be switched back on without losing the panel. No existing assertion is dropped or weakened.

@@ -21,6 +21,8 @@
 public class TSCTest {
 	private static final String VALID = "GROUP2_isUsed Sampling_IO_G2_isSet OneChannel_IO_G2_isSet";
 	private static final String MISCONFIGURED = "GROUP1_isUsed Shield_IO_G1_isSet";
+	private static final String HEADER = "Touch-sensing pinout Configuration is not compelete for several reasons:\n\n";
+	private static final String SHIELD_G1 = "\t* You have configured a Shield IO in group 1. Please select a Sampling IO in the same group.\n";
 
 	private static TSC plugin(String args) {
 		TSC tsc = new TSC();
@@ -31,6 +33,13 @@
 		return tsc;
 	}
 
+	private static Object warning(String args) {
+		Object ui = plugin(args).getUI();
+		// A misconfigured pinout must give a warning pane, never the main panel.
+		assertTrue(ui instanceof JOptionPane);
+		return ((JOptionPane) ui).getMessage();
+	}
+
 	@Test
 	public void warningListsEachFailingGroup() {
 		// Groups 2 and 5 are expected to be missing from the warning. Group 5 is used, but its
@@ -38,11 +47,23 @@
 		JOptionPane pane = (JOptionPane) plugin(MISCONFIGURED + " " + VALID
 				+ " GROUP3_isUsed Sampling_IO_G3_isSet GROUP4_isUsed OneChannel_IO_G4_isSet"
 				+ " GROUP5_isUsed Shield_IO_G6_isSet Sampling_IO_G6_isSet").getUI();
-		assertEquals("Touch-sensing pinout Configuration is not compelete for several reasons:\n\n"
-				+ "\t* You have configured a Shield IO in group 1. Please select a Sampling IO in the same group.\n"
+		assertEquals(HEADER + SHIELD_G1
 				+ "\t* You have configured a Sampling IO in group 3. Please select at least one channel IO in the same group.\n"
 				+ "\t* You have configured some Channels IO in group 4. Please select a Sampling IO in the same group.\n",
 				pane.getMessage());
+	}
+
+	@Test
+	public void warningIgnoresWordOrder() {
+		// One failing group keeps the same header as several.
+		assertEquals(HEADER + SHIELD_G1, warning(MISCONFIGURED));
+		assertEquals(HEADER + SHIELD_G1, warning("Shield_IO_G1_isSet GROUP1_isUsed"));
+		// A valid group adds nothing, wherever its words stand.
+		assertEquals(HEADER + SHIELD_G1, warning(VALID + " " + MISCONFIGURED));
+		// Failing groups are listed by group number, not by the order their words arrive in.
+		assertEquals(HEADER + SHIELD_G1
+				+ "\t* You have configured some Channels IO in group 4. Please select a Sampling IO in the same group.\n",
+				warning("GROUP4_isUsed OneChannel_IO_G4_isSet " + MISCONFIGURED));
 	}
 
 	@Test
@@ -52,6 +73,9 @@
 		// The flag changes after onEnable, so getUI must read it on each call.
 		tsc.ip.halSupported = false;
 		assertNull(tsc.getUI());
+		// Turning support back on must bring the panel back.
+		tsc.ip.halSupported = true;
+		assertTrue(tsc.getUI() instanceof MainPanel);
 	}
 
 	@Test
@@ -73,6 +97,10 @@
 	@Test
 	public void configurationState() {
 		assertEquals("NOT_USED", plugin("").getConfigurationState());
+		// A parameter word never becomes a mode, so a value alone leaves every group unused.
+		assertEquals("NOT_USED", plugin("Prescaler=4").getConfigurationState());
+		// A failing pinout outweighs a valid value.
+		assertEquals("Error", plugin(MISCONFIGURED + " Prescaler=4").getConfigurationState());
 		// An empty value counts as not set yet, while "abc" below is not a whole number and gives
 		// Error.
 		assertEquals("NOT_CONFIGURED", plugin(VALID + " Prescaler=").getConfigurationState());
